GenericBFMQuery gives callers no way to say which time zone a query should be evaluated in, so the service always falls back to its own default. Anyone filtering on timestamps for users in another region has to convert the values by hand. Let callers optionally choose a time zone per query, honoured by both kinds of service call. Queries that choose none must behave exactly as today.

The query object carries a select clause, a where clause, an order clause and a threshold, and hands them to the business flow manager through one of two calls, picked by an if and an else. Both calls end with a literal null after getThreshold(). That last parameter is the service's time zone, so the information has a slot in the API but no route from the caller into it. The cause is simply that the class holds no such value; the only field in that area is the connection.

I want an optional property next to the connection, with a getter and a setter in the same style as the class already uses. The type is java.util.TimeZone, because that is what the service parameter takes. The alternative of an extra argument on execution would sit awkwardly with a class where the query's inputs are set beforehand and read through getters. Another option, using the JVM's default zone when nothing is set, would silently shift existing queries whenever the client machine is not in the service's default zone, so null has to remain the starting value.

Take a where clause comparing a start time with 2009-03-01T08:00:00 and a caller in Berlin. At present the final argument is null whatever the caller wants, so the service applies its own default, probably UTC, and the boundary falls at 08:00 UTC. With the zone set to Europe/Berlin, the final argument becomes that TimeZone object and the boundary should fall at 08:00 Berlin time, which is 07:00 UTC on that date. A query that never sets a zone still sends null as its last argument, the same as now.

Both branches need the value. If only the plain query call used it, switching a query over to the other call would quietly change which rows match a timestamp condition. In the branch before the else there is another null between the order clause and the threshold; that one is a different parameter and stays as it is, so only the trailing argument may change there. Passing null to the setter returns a query to the service default, which the setter's comment should state. The description of the method that invokes the API lists what it sends, so it has to mention the time zone too.

A test should use a stub service and check the last argument in both branches: null when nothing is set, the given zone when one is set, and null again after resetting it. It should also confirm that the other arguments arrive unchanged. Two things still need checking: that the superclass does not already have a time zone accessor with a conflicting signature, and whether the service applies the zone only to timestamps in the clauses or also to returned values. I therefore keep the wording on the property about evaluating the query and make no promise about how beans present their dates.

@@ -20,6 +20,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Generic query against the BusinessFlowManagerService returning process instance
@@ -32,6 +33,9 @@
      
    /** BFM connection to the business flow manager */
    private BFMConnection connection = null;
+   
+   /** Time zone the query is evaluated in, or null for the default of the service */
+   private TimeZone timeZone = null;
    
    /* (non-Javadoc)
     * @see com.ibm.bpc.clientcore.GenericBPCQueryExt#execute()
@@ -98,7 +102,27 @@
    }
    
    /**
-    * Invokes the BFM query API with the current select, where clause, order clause and threshold.
+    * Gets the time zone the query is evaluated in.
+    * @return the time zone, or null if the default of the service applies
+    */
+   public TimeZone getTimeZone()
+   {
+      return timeZone;
+   }
+   
+   /**
+    * Sets the time zone the query is evaluated in. This is relevant for queries that
+    * refer to timestamps.
+    * @param tz the time zone to use, or null to use the default of the service
+    */
+   public void setTimeZone(TimeZone tz)
+   {
+      this.timeZone = tz;
+   }
+   
+   /**
+    * Invokes the BFM query API with the current select, where clause, order clause, threshold
+    * and time zone.
     * @return query results
     * @throws ClientException any exception that occurred during query execution
     */
@@ -117,14 +141,14 @@
                   getOrderClause(),
                   null,
                   getThreshold(),
-                  null);
+                  getTimeZone());
          else
             return bfms.query(
                getSelectClause(),
                getWhereClause(),
                getOrderClause(),
                getThreshold(),
-               null);
+               getTimeZone());
       }
       catch (ProcessException e)
       {
